Using the Princess Peach egg in the air places the mob in the wrong block wherever the player stands at a negative X, Y or Z. There the coordinate is cut toward zero, so the mob lands one block off. It should appear in the block the player's position actually lies in, with the same result on both sides of zero.

When the egg is used without a clicked block, func_77659_a works out posX, posY and posZ from the player's interpolated position. It converts each with a plain (int) cast. That cast rounds toward zero, and the comment above posY even says so: 3.7 becomes 3 but -3.7 becomes -3. For positive coordinates the cast is the same as taking the block the point lies in. For negative ones it is not. A player at x = -3.7 stands in block -4, but the mob is placed at -3, one block toward the origin. On the negative side of the world, the spawn point jumps a block toward zero for every axis that is negative and not a whole number. That can put the mob in a neighbouring block, often one the player cannot see or that is solid.

The fix is to round each coordinate down instead of toward zero, with (int) Math.floor(...). Math.floor is in the standard library, so no import is needed. It gives the index of the block containing the point on both sides of zero. I keep the int variables and the existing func_70012_b call, so the placement still uses whole-block coordinates as before. Only the rounding direction changes. I leave onItemUseFirst alone. Its coordinates come from the BlockPos accessors and are already whole numbers, so no rounding happens there. The 1.62 offset on Y is still added before rounding, so the order of operations stays the same.

Worked values: x = 10.5 gives 10 under both old and new lines. x = -3.7 gives -3 today and -4 after the change. For Y, feet at -5.0 plus 1.62 is -3.38, which gives -3 today and -4 after. An exact whole value such as -3.0 stays -3 either way. Two comments need correcting: the one explaining the truncation, and the one on the spawn call that calls the coordinates truncated.

A test should pin down that negative fractional positions spawn the mob in the block below the truncated value, and that positive and whole-number positions spawn where they do today.

@@ -62,17 +62,19 @@
             // this reduces to b; for example, a = 10.0 and b = 10.5 gives 10.5.
             float partialTicks = 1;
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            // Y adds 1.62 before truncation. The int cast rounds toward zero, so 3.7 becomes 3 but
-            // -3.7 becomes -3 rather than -4.
-            int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-            int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            // Each coordinate is rounded down, not toward zero, so it names the block the point lies
+            // in on both sides of zero.
+            int posX = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+            // Y adds 1.62 before rounding. Math.floor rounds toward negative infinity, so 3.7 becomes
+            // 3 and -3.7 becomes -4, matching the block that contains the position.
+            int posY = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+            int posZ = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
             {
                 Entity sentity = new mcreator_princessPeachMob.EntityprincessPeachMob(world);
                 // The spawn runs only when field_72995_K is false; otherwise this handler just
                 // returns the inherited result.
                 if (sentity != null && !world.field_72995_K) {
-                    // Places the mob at the truncated coordinates, with a random first angle in
+                    // Places the mob at the rounded-down coordinates, with a random first angle in
                     // [0, 360) from the world's random source and 0 for the second.
                     sentity.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
                     world.func_72838_d(sentity);
